Typing in the road picker's search box works by pretending the user pressed the search button for every character. The same simulated press fills the list when the dialog opens and refreshes it when setAdCode is called. Because of this, the filtering and list-refresh logic lives inside an anonymous click handler, where nothing else can call it or test it. Each keystroke may also produce click feedback and an accessibility click event for a button nobody touched. The search should be one plain routine that every trigger calls. The matching rules, the empty-result toast and the displayed rows must stay exactly as they are.

Today there is only one real search path, and it is the anonymous View.OnClickListener attached to mBtnSearch in initView. It reads and trims the text of mEditText, loops over roadList, and collects every road whose getrName or getrCode contains the text. If the result is empty it shows the "暂无该线路" toast. In every case it clears the adapter, adds the result and calls notifyDataSetChanged.

Three other triggers reach that logic by calling mBtnSearch.performClick(): the TextWatcher's afterTextChanged, the last line of initView, and setAdCode. The file's own header comment describes this as simulating a click on the button.

That indirection is the awkward part. The filter is not a method, so the only way to run it is to fake a UI event. performClick is not a neutral function call. On the platform it also plays the click sound effect when a listener is attached, and it sends an accessibility click event. So typing "G104" probably produces four button clicks as far as the system is concerned, and a screen reader may announce each one.

Having the logic inline also mixes three separate jobs in one anonymous body: reading the query, deciding which roads match, and pushing rows into mRvAdapter. The matching rule is the piece most worth pinning with a test. As things stand it can only be exercised by building the whole dialog and clicking.

I want one private routine, searchRoads(), that does exactly what the click handler body does now. Every trigger should call it directly. The button listener becomes a lambda that calls it; the file already uses lambda listeners for the row clicks in bindView, so that matches the local style. afterTextChanged, the end of initView and setAdCode call searchRoads() instead of performClick().

Inside searchRoads I split the work into small pieces. filterRoads(String) builds the list of matches in roadList order. A static matches(BaseRoad, String) holds the predicate. showRoads(List) does the clear, add and notify on the adapter. searchRoads itself reads and trims the text, calls filterRoads, shows the toast when the result has size 0, and then calls showRoads. The order is unchanged: toast first, then the rows are replaced even when they become empty, so no stale rows survive an unsuccessful search.

I considered a smaller option: keep the listener as it is and only replace the performClick calls with a call to a method that invokes the listener object. That would still leave the logic in an anonymous class and gain nothing. I also considered having setRoadList re-run the search. That would change what callers get: the setRoadList comment explicitly says it only swaps the reference and the rows change on the next search. Both call sites that construct this dialog pass the list to the constructor and later call setRoadList with the same kind of list, so they do not depend on a refresh there. A refactor should not change that behaviour, so setRoadList keeps its current semantics. I only extend its comment to mention setAdCode as another way to trigger the next search.

The predicate has to keep its exact semantics. It uses the non-short-circuit |, so both getrName().contains and getrCode().contains are evaluated for every road. A road with a null code throws even when its name matches. I keep the single | in matches and move the existing comment about it onto that method. Switching to || would quietly change which inputs throw, and that is not what this change is about. Likewise contains("") is true, so an empty query still matches every road. The initial fill depends on that to list everything when the dialog opens.

Ordering in initView still matters. The adapter must exist before the first search, because showRoads writes into mRvAdapter. The existing comment says "the click at the end of this method fills it" and "the handler writes into it". Those words stop being accurate, so I reword them to refer to the search. The header comment also describes typing as simulating a click, so I rewrite that sentence to say that all triggers call the same search routine. The afterTextChanged comment gets a note that the keystroke no longer goes through the button.

Here is an example. Take roadList with two roads: one named "国道104" with code "G104", and one named "省道8" with code "S8". With the box empty, the dialog opens today through performClick. name is "", both roads match, no toast appears, and both rows are shown. With the new code, searchRoads is called directly, filterRoads("") returns the same two roads in the same order, and the result is identical. The only difference is that no click event is fired.

A second example: the user types "G1". Today afterTextChanged calls performClick. The listener checks "国道104".contains("G1"), which is false, and "G104".contains("G1"), which is true, so the first road matches. For the second road, "省道8" and "S8" both fail. One row is shown. Under the new code, matches gives true for the first road and false for the second, and showRoads replaces the rows with that single road. If the user then types "GX", both roads fail. The toast appears and the list is cleared, in the same order as before.

setAdCode keeps its contract: it stores mAdCode and re-runs the search. Calling it before initView has run is impossible, because every constructor calls initView. So mEditText and mRvAdapter are set by then, exactly as mBtnSearch is today. The protected constructor keeps the empty field list, so its searches still yield nothing and show the toast. No public name changes. The two calling dialogs keep using the three-argument constructor, setOnRoadClickListener and setRoadList unchanged. View and the other imports are still used, so no import changes are needed.

A test should pin down the matching rule through the search path. An empty query returns every road in order. A query matching only the code, or only the name, still selects the road. A query matching nothing yields an empty list and triggers the toast while still clearing the rows. A road with a null code still throws even when its name matches, which documents that the | semantics were kept. A UI-level check could also confirm that typing no longer dispatches clicks to mBtnSearch.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored picker over a caller-supplied road list, filtered by a substring of road
  * name or code, and shows each road's name, code and distance in metres. Every edit in the search
- * box simulates a click on the search button, whose handler rebuilds the matching list and
- * replaces the adapter's rows, so typing and the button share one filter path. roadList is the
- * shared state: the constructors and setter provide it and the handler reads it on each search.
+ * box, the search button, the initial fill and setAdCode all call the same search routine
+ * directly; it rebuilds the matching list and replaces the adapter's rows, so every trigger shares
+ * one filter path. roadList is the shared state: the constructors and setter provide it and the
+ * search reads it each time it runs.
  * Tapping a row hands that road to the registered listener and closes the dialog.
  */
 package com.elbetra.feature.gljdevicecheck.view;
@@ -79,7 +80,7 @@
 
     /**
      * Only swaps the reference. The shown rows change on the next search, such as the next edit in
-     * the box.
+     * the box or a call to setAdCode.
      */
     public void setRoadList(List<BaseRoad> roadList) {
         this.roadList = roadList;
@@ -109,32 +110,8 @@
 
         // The button's text is drawn as an icon glyph from the bundled icon font.
         mBtnSearch.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf"));
-        mBtnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String name = mEditText.getText().toString().trim();
-                List<BaseRoad> mSearchResultRoadList = new ArrayList<>();
-                for (BaseRoad road : roadList) {
-                    // An empty query matches every road because contains("") is true. The single |
-                    // evaluates both contains calls, so getrName and getrCode must both be
-                    // non-null for every road.
-                    if (road.getrName().contains(name) | road.getrCode().contains(name)) {
-                        mSearchResultRoadList.add(road);
-                    }
-                }
-                // The toast only informs the user; the rows below are still cleared, so no stale
-                // results remain.
-                if (mSearchResultRoadList.size()==0){
-                    ToastUtils.toast("暂无该线路");
-                }
-                // This replaces the rows rather than appending to them, so each search shows
-                // exactly its own matches.
-                mRvAdapter.clearAll();
-                mRvAdapter.addData(mSearchResultRoadList);
-                mRvAdapter.notifyDataSetChanged();
-            }
-        });
+        // The button runs the same search as the search box and setAdCode.
+        mBtnSearch.setOnClickListener(view -> searchRoads());
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,20 +124,67 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit, including deletions, re-filters immediately through the same click
-                // handler.
-                mBtnSearch.performClick();
+                // Each edit, including deletions, re-filters immediately. The search is called
+                // directly, so no click is dispatched to the button for each keystroke.
+                searchRoads();
             }
         });
 
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with no data, and the click at the end of this method fills it. It
-        // must be set before that call, because the handler writes into it.
+        // The adapter starts with no data, and the search at the end of this method fills it. It
+        // must be set before that call, because the search writes into it.
         mRvAdapter = new RoadRvAdapter(getContext(), null);
         mRvList.setAdapter(mRvAdapter);
 
         // With the box still empty, this lists every road when the dialog opens.
-        mBtnSearch.performClick();
+        searchRoads();
+    }
+
+    /**
+     * Filters roadList by the current text of the search box and shows the result. This is the
+     * single search path used by the button, every edit in the box, the initial fill and
+     * setAdCode.
+     */
+    private void searchRoads() {
+        String name = mEditText.getText().toString().trim();
+        List<BaseRoad> mSearchResultRoadList = filterRoads(name);
+        // The toast only informs the user; the rows below are still cleared, so no stale
+        // results remain.
+        if (mSearchResultRoadList.size()==0){
+            ToastUtils.toast("暂无该线路");
+        }
+        showRoads(mSearchResultRoadList);
+    }
+
+    /**
+     * Returns the roads of roadList whose name or code contains the keyword, in list order.
+     */
+    private List<BaseRoad> filterRoads(String keyword) {
+        List<BaseRoad> result = new ArrayList<>();
+        for (BaseRoad road : roadList) {
+            if (matches(road, keyword)) {
+                result.add(road);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty keyword matches every road because contains("") is true. The single | evaluates
+     * both contains calls, so getrName and getrCode must both be non-null for every road.
+     */
+    private static boolean matches(BaseRoad road, String keyword) {
+        return road.getrName().contains(keyword) | road.getrCode().contains(keyword);
+    }
+
+    /**
+     * Replaces the adapter's rows rather than appending to them, so each search shows exactly its
+     * own matches.
+     */
+    private void showRoads(List<BaseRoad> roads) {
+        mRvAdapter.clearAll();
+        mRvAdapter.addData(roads);
+        mRvAdapter.notifyDataSetChanged();
     }
 
     public void setOnRoadClickListener(OnRoadClickListener onRoadClickListener) {
@@ -173,7 +197,7 @@
 
     public void setAdCode(String mAdCode) {
         this.mAdCode = mAdCode;
-        mBtnSearch.performClick();
+        searchRoads();
     }
 
     /**
